The closest facility task info wrapper can only be created in a way that takes ownership of the native reference: it always destroys that reference when the wrapper is finalized. That is wrong for code that needs to look at a task info reference still owned and released elsewhere, because the wrapper's finalizer would destroy it a second time. Callers should be able to say, when wrapping a handle, whether the wrapper owns it. They should also be able to ask a wrapper whether it owns its handle. Wrapping with the existing single-argument call must keep taking ownership exactly as it does now.

Today `fromHandle(long)` is the only way to get a wrapper from a native reference. Its Javadoc states the contract plainly: it takes ownership and destroys the reference when the wrapper is finalized. `finalize` calls `disposeNative`. Guarded by the `mDisposed` flag, that calls `nativeDestroy(getHandle())` whenever the handle is non-zero and then sets the handle to 0. No state on the object records whether the handle belongs to it, so every wrapper is assumed to own its reference.

That assumption leaves a gap. If a reference is owned by some other object and code wants a typed view of it for a while, wrapping it with `fromHandle` sets up a second destroy. The owner releases the reference, the wrapper's finalizer later calls `nativeDestroy` on the same value, and native memory is freed twice. The only safe choice today is to avoid the wrapper and call nothing, since every getter goes through an instance.

I want ownership to be a per-wrapper option chosen at wrap time. I am adding a private `mOwnsHandle` field that defaults to true, next to `handle`. I am also adding an overload `fromHandle(long handle, boolean takeOwnership)` that builds the wrapper as today and records the flag. The single-argument `fromHandle` becomes a one-line delegation with `true`. The existing call that wraps the result of `nativeGetClosestFacilityTaskInfo` in the task class therefore behaves exactly as before, and so does every getter the public task info class relies on. A small `ownsHandle()` accessor lets a holder check what it has. `disposeNative` checks the flag before calling `nativeDestroy`.

I considered keeping a set of borrowed handles in a static registry, or having callers clear `handle` themselves before finalization. The registry adds shared mutable state and lookup on every finalize for something that belongs to one object. Clearing the field from outside is possible only for code in the same package or a subclass, because `handle` is protected, and it would break every getter in the meantime. A flag fixed when the wrapper is built keeps the decision where the handle is set.

In `disposeNative` I still let the `mDisposed` compare-and-set run and still zero the handle for a non-owning wrapper. After disposal `getHandle()` returns 0 in both cases, so the existing comment about that stays true. Only the destroy call is skipped. I update the comment in that method so it says which wrappers destroy their reference.

Some edge cases. A handle of 0 still yields null in both overloads, since the `handle != 0` check is unchanged, so the flag never matters for a null result. The block in `fromHandle` that destroys a pre-existing `obj.handle` stays as it is. A freshly constructed object has handle 0, so that block does not fire, and the new flag is set after the handle is assigned. The field is written only inside `fromHandle`, before the object escapes, so it needs no synchronization of its own. Subclasses built through the protected constructor keep the default of true, which matches today's behaviour.

Two examples. With the present code, `fromHandle(42L)` followed by finalization calls `nativeDestroy(42)` and leaves the handle at 0. Under the new code, `fromHandle(42L)` does exactly the same and `ownsHandle()` returns true. `fromHandle(42L, false)` produces a wrapper whose getters all use 42. `ownsHandle()` returns false, and finalization sets the handle to 0 without calling `nativeDestroy`. `fromHandle(0L, false)` returns null, as `fromHandle(0L)` does today.

A test should pin down three things. The single-argument factory still reports ownership. The two-argument factory records the flag it is given. Both return null for 0. Observing that `nativeDestroy` is skipped needs the native library loaded, so that part probably belongs in an integration test. That test would wrap a handle owned elsewhere with ownership off, force finalization, and check that the owner can still release it cleanly.

@@ -17,6 +17,12 @@
    */
   protected long handle;
 
+  /**
+   * Whether this wrapper destroys its native reference on disposal. False for wrappers created
+   * over a reference that is owned and released elsewhere.
+   */
+  private boolean mOwnsHandle = true;
+
   static {
     // Ensures the runtime environment is initialized before any native method of this class runs.
     ArcGISRuntimeEnvironment.initialize();
@@ -33,21 +39,38 @@
    * finalized. A handle of 0 yields null rather than a wrapper.
    */
   public static CoreClosestFacilityTaskInfo fromHandle(long handle) {
+    return fromHandle(handle, true);
+  }
+
+  /**
+   * Wraps a native reference. If takeOwnership is true the wrapper destroys the reference when it
+   * is finalized, as {@link #fromHandle(long)} does; otherwise the reference is left for its owner
+   * to release. A handle of 0 yields null rather than a wrapper.
+   */
+  public static CoreClosestFacilityTaskInfo fromHandle(long handle, boolean takeOwnership) {
     CoreClosestFacilityTaskInfo obj = null;
     if (handle != 0) {
       obj = new CoreClosestFacilityTaskInfo();
       // Releases any reference held from construction before it is overwritten, so the wrapper
-      // owns only the given handle.
+      // holds only the given handle.
       if (obj.handle != 0) {
         CoreClosestFacilityTaskInfo.nativeDestroy(obj.handle);
       }
       obj.handle = handle;
+      obj.mOwnsHandle = takeOwnership;
     }
     return obj;
   }
 
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * Tells whether this wrapper destroys its native reference when it is finalized.
+   */
+  public boolean ownsHandle() {
+    return mOwnsHandle;
   }
 
   /**
@@ -256,10 +279,11 @@
 
   private void disposeNative() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
+      // Only an owning wrapper destroys its reference; a borrowed one is left for its owner.
+      if (mOwnsHandle && getHandle() != 0) {
         nativeDestroy(getHandle());
       }
-      // After disposal getHandle returns 0, never the destroyed reference.
+      // After disposal getHandle returns 0, never the released reference.
       this.handle = 0;
     }
   }
